The background sync can undo what callers do to the cache while its request is in flight. If an item is put, it can be overwritten with the older server copy. If it is removed, it can reappear, and if the cache is cleared, a sync that has already fetched the old content can still write it back. Users would see lost watch progress or a deleted favorite returning.

A change made during a running sync must win over that sync's result for the same item, and a clear must discard that result entirely. Other fetched items must still merge as they do today.

`mergeUpdates` fetches all pages, splits them into deletes and updates, and applies both to `items` without checking whether anything changed while the fetch was running. Meanwhile `put` and `removeItem` write straight into the same map. They take no part in the `mutex`, so they can run at any moment between the request and the merge. `ConcurrentHashMap` keeps each single write safe, but it does not decide which write should survive. Today the last writer survives, and that is normally the sync, even though its data was read on the server before the caller acted.

Two inputs show the effect. Suppose `items` maps 42 to an old progress record, a sync sends its request, and a caller then puts a newer record for 42. If the response still carries the old record, `putAll` restores it and the newer one is gone. Likewise, if a caller calls `removeItem(7)` during the fetch and the response contains 7 as not deleted, 7 is back in the map. With the new code, 42 keeps the caller's record and 7 stays absent, while an item 8 in the same response is merged normally. The progress, favorites and reminder caches all receive such calls from the profile data source, so this is ordinary use.

`clearAndResync` has a related gap. It empties `items` and calls `startSync`, which cancels the old job. Cancellation in coroutines is cooperative, though, and the merge has no suspension point once the pages are in hand. An old sync that has reached that stage can therefore write its list into the map that was just emptied. The following full sync overwrites matching ids, but an id that the server does not return would stay. If the clear happens because the user changed, that is the worst outcome of the three.

I want a rule that depends only on what the cache itself knows: which ids the callers touched since the request went out. `changedIds` holds them. Each sync installs a fresh set before fetching, `put` and `removeItem` add their id to it, and `applyFetched` skips every fetched entry whose id is in the set. Because the sync installs its own set object, identity also answers the clearing question. `clearAndResync` sets the field to null, so the old sync finds that the field no longer holds its set and returns without touching the map.

The obvious alternative is to let `put` and `removeItem` take the existing `mutex`. That would make them suspend functions, which changes their signature for callers, and every local change made during a sync would wait for its multi-page fetch to complete. Comparing timestamps is another option, but the merge code relies only on `contentId` and `isDeleted()`, and a device clock is a poor judge against a server clock. A separate `changesLock` avoids both problems. It is held only for map operations and never across a suspension point, so a caller waits at most for one merge to be applied.

The lock has to cover the id and the map write together. If `put` recorded the id and wrote the item in separate steps, the merge could fall between them and clear the tracking, or a clear could separate them. The same holds for `applyFetched`, which checks the set, resets the field and writes the results in one critical section. Readers do not need the lock, because the map stays concurrent. The two new fields must be declared above the `init` block, since `startSync` launches a coroutine that may use them immediately.

Some consequences need stating. If the server holds a genuinely newer version of an id that a caller touched during the fetch, that version is skipped for this sync, and it arrives only when the server sends the item again. Callers probably send the same change to the server, which would then return it as recently updated. A fetched deletion is skipped in the same way. If the fetch throws, the set simply remains until a clear drops it, and it can only grow by distinct ids.

The protection starts when the request starts. A `put` made just before that, whose own server call has not finished, can still be overwritten, and solving that would need knowledge of the server call that this class does not have. I also still have to check when `AllPagesFetcher` advances `lastSyncTime`, because a cancelled fetch that sets it late could undo the reset in `clearAndResync`. That risk exists today and is unaffected here.

A test should use an `api` lambda that suspends until released. While it is held, the test puts 42, removes 7, and then releases a response with old versions of both plus 8. It should find the caller's 42, no 7, and the fetched 8. A second case should include a deleted entry for an id put during the fetch and expect it to remain. A third should repeat the same put after the sync has finished and confirm that a later sync can overwrite it. The clearing race is harder to time through the public API, so it may need a direct check that a result arriving after `clearAndResync` leaves the map empty.

@@ -17,26 +17,42 @@
 
 /**
  * Кэш для данных, которые обновляются с сервера инкрементально по параметру updated_after.
+ * Локальные изменения (put, removeItem, clearAndResync), сделанные во время синхронизации,
+ * имеют приоритет над её результатом.
  */
 class UpdatedAfterSmartCache<T : UpdatableAfter>(
     private val userPreferences: UserPreferences,
     val api: suspend (updatedAfter: String, page: Int, limit: Int) -> ApiData<List<T>>,
 ) {
     private var syncJob: Job? = null
-    // Written by callers and by the background sync at once, so the map is a concurrent one.
+    // Read by callers while the background sync writes to it, so the map is a concurrent one.
     var items = ConcurrentHashMap<Int, T>()
     var lastSyncTime: DateTime = DateTime(0)
     private val mutex = Mutex()
+    // Guards changedIds together with the matching writes to items. Never held while fetching.
+    private val changesLock = Any()
+    // Ids that callers put or removed since the latest sync sent its request. Each sync installs
+    // its own set; the field is null once that sync is applied or the cache is cleared.
+    private var changedIds: MutableSet<Int>? = null
     private val scope = CoroutineScope(Dispatchers.IO + LoggingExceptionHandler("", null))
 
     init { startSync() }
 
     // Push item if required
-    fun put(item: T) { items[item.contentId] = item }
+    fun put(item: T) {
+        synchronized(changesLock) {
+            changedIds?.add(item.contentId)
+            items[item.contentId] = item
+        }
+    }
 
     // Clear cache and reload
     fun clearAndResync() {
-        items.clear()
+        synchronized(changesLock) {
+            // Without its set a sync that is still running discards what it fetched.
+            changedIds = null
+            items.clear()
+        }
         // The epoch start makes the next sync request every item, not just recent changes.
         lastSyncTime = DateTime(0)
         startSync()
@@ -54,7 +70,12 @@
     }
 
     // Remove one item, works like put
-    fun removeItem(id: Int) { items.remove(id) }
+    fun removeItem(id: Int) {
+        synchronized(changesLock) {
+            changedIds?.add(id)
+            items.remove(id)
+        }
+    }
 
     private fun startSync() {
         // cancel old job if any
@@ -73,15 +94,30 @@
         mutex.withLock {
             // Guests keep no items; the cache is emptied on each cycle.
             if (!userPreferences.isGuest()) {
+                // Must be in place before the request, so that no later change is missed.
+                val changedSinceRequest = HashSet<Int>()
+                synchronized(changesLock) { changedIds = changedSinceRequest }
                 val fetchAllPages = coroutineScope { AllPagesFetcher(this@UpdatedAfterSmartCache).getAllPagesAtOnce(this) }
-                // Deleted entries drop their key; all others overwrite by contentId, so repeated
-                // updates are harmless.
-                val (deletes, updates) = fetchAllPages.partition { it.isDeleted() }
-                deletes.forEach { items.remove(it.contentId) }
-                items.putAll(updates.associateBy { it.contentId })
+                applyFetched(fetchAllPages, changedSinceRequest)
             }
             else items.clear()
         }
     }
 
+    // Merge a finished sync, keeping everything callers changed while it was running
+    private fun applyFetched(fetched: Iterable<T>, changedSinceRequest: Set<Int>) {
+        synchronized(changesLock) {
+            // The cache was cleared after the request, so the result belongs to the old content.
+            if (changedIds !== changedSinceRequest) return
+            changedIds = null
+            // Deleted entries drop their key; all others overwrite by contentId, so repeated
+            // updates are harmless. Ids changed by callers are newer than the response.
+            val (deletes, updates) = fetched
+                .filterNot { it.contentId in changedSinceRequest }
+                .partition { it.isDeleted() }
+            deletes.forEach { items.remove(it.contentId) }
+            items.putAll(updates.associateBy { it.contentId })
+        }
+    }
+
 }
